In the list of book lists, editing or deleting an entry is only possible through the small more button on its row. Holding a finger on the row does nothing of its own, although many people expect a long press to bring up the actions for an item, and the button is a small target. A long press anywhere else on a row should open the same menu, for that row, with the same edit action and the same confirmed deletion. It must not also open the book list when the finger lifts. Plain taps and the more button should keep working as they do today.

The edit and delete actions for a row have a single entry point today. addChildClickViewIds registers R.id.more_ibtn, and the R.id.more_ibtn branch of the child click handler prepares moreDialog and shows it. No other gesture on the row leads to that menu. The row's own click handler calls NovelUtils.updateStatus with the booklistId, so a tap outside the button leads to the book list and not to its actions.

The adapter set-up registers no long press handler. On Android, a clickable view without a long press handler treats a held press as an ordinary click once the finger lifts. Someone who holds a row in the hope of getting a menu therefore probably ends up inside the book list. That is a slightly worse result than nothing happening, because they then have to come back and aim for the button.

The menu code itself is already suitable for a second entry point. It needs only two things from the click event: the MyBookListBean at the row, and the row's position. The view parameter serves just to pick the branch in the when block. So the feature does not need a new dialog or any new behaviour in the view model. It needs the existing preparation of moreDialog to be reachable from two handlers.

I see two ways to get there. One is to repeat the body of the branch inside a long press handler. That body assigns the user id, both listeners and the whole confirmation dialog, so two copies would soon drift apart, and deletion is a bad place for that. The other is to move the body into one private function of the fragment, showMoreMenu, which takes the bean and the position. I choose the second, so that both gestures are bound to give the same menu.

A third possibility would be to have the long press simulate a click on the more button's view. It would save the extraction, but it would tie the gesture to a view lookup inside the row layout, and it would stop working if the button were ever hidden for some rows. Passing the bean and the position states directly what the menu depends on.

For the gesture I use the adapter's setOnItemLongClickListener. It belongs to the same family as setOnItemChildClickListener, and its lambda receives the adapter, the view and the position in the same order. The position should mean the same thing in both callbacks, since both come from the same adapter library, and I index adapter.data with it in both places. The lambda returns true, which tells Android that the press is consumed, so the click that would open the book list does not follow when the finger lifts.

Take a row at position 3 whose booklistId is 42. Under the present code, a tap on its more button assigns an edit listener that calls NovelUtils.updateStatus(42, true), and a delete listener that, after confirmation, calls viewModel.setPairParams(42, 3). Holding the row elsewhere assigns nothing, and lifting the finger probably runs NovelUtils.updateStatus(42). With the new handler, holding the row calls showMoreMenu with that bean and 3, so the same two listeners are assigned and the menu appears. Lifting the finger then does nothing more. The tap on the button takes the same route and ends with the same calls as before.

The shared dialog deserves some care, because moreDialog is built once and reused for every row. What keeps it correct today is that the listeners are assigned again on each opening. That has to hold for the long press too. If someone opens the menu for row 3 with the button, dismisses it, and then holds row 5, the listeners must refer to row 5. Since the assignment lives in showMoreMenu, directly before the dialog is shown, neither gesture can show the menu for a row with a non-null bean with listeners left over from another row.

I keep the nullable cast of the row data and the let around it. Today a null entry in adapter.data still shows the dialog and only skips the listener assignment, and the request gives no reason to alter that. The user id also keeps its fallback of 0 when MyUtils.getUserInfo() returns null. The confirmation keeps its texts, its layout and its argument order, and deletion still starts only from the confirm callback.

One detail does change with the move. The builder that shows the menu currently takes context from inside the adapter lambda, while in a fragment function the plain context property is nullable. I use requireContext() there, which is safe because the function runs only from a touch on a row, when the fragment is attached. The confirmation dialog's builder stays inside moreDialog?.apply, so its context still resolves within that receiver as it does now.

Holding the more button itself should not trigger the row's handler. The button is a clickable child, and it consumes its own touches, so the parent row does not see a press that begins there. Its click still fires on release and opens the menu once. Deletion by long press also inherits the current reliance on the position captured when the menu opens. If the rows shift before the result arrives, the risk is the same as with the button, and this work neither adds to it nor removes it.

Two comments become incomplete and need to follow. The one on moreDialog says that it is shared by every row's more button, and it has to mention the long press as well. The overview at the top says that the user can open, edit or delete each list but not where the actions are, so it is worth naming both ways into the menu there.

A test on a device or with Espresso should pin down the gesture. Holding a row shows the menu, and after it is dismissed no book list has been opened. Holding row 5 after the menu was used on row 3, then confirming deletion, should pass the id and position of row 5 to setPairParams. A short tap should still call updateStatus with only the id, and the more button should still lead to the same menu, including the extra true on the edit action.

@@ -1,6 +1,7 @@
 /*
  * Shows book lists in a paged, pull-to-refresh list and lets the user open, edit or delete each
- * one. Loading, paging and refresh all go through loadPage, which hands the page to
+ * one. Edit and delete sit in a menu that opens from a row's more button or from a long press on
+ * the row. Loading, paging and refresh all go through loadPage, which hands the page to
  * BookListViewModel. categoryResult then passes rows and a total count back to the list. Deletion
  * is confirmed first, then sent to the view model with the list id and row position. pairResult
  * later uses that position to remove the row.
@@ -26,8 +27,8 @@
 
     private val viewModel by viewModels<BookListViewModel>()
     /**
-     * Built once and shared by every row's more button. It is null if there is no activity when
-     * first read, and then no menu listeners are set.
+     * Built once and shared by every row, for the more button and the long press alike. It is null
+     * if there is no activity when first read, and then no menu listeners are set.
      */
     private val moreDialog by lazy {
         activity?.let { CommentMoreDialog(it) }
@@ -48,46 +49,19 @@
                 NovelUtils.updateStatus(myBookListBean.booklistId)
 
             }
+            // A long press opens the same menu as the more button. Returning true consumes the
+            // press, so the row's tap action does not run when the finger lifts.
+            setOnItemLongClickListener { adapter, _, position ->
+                showMoreMenu(adapter.data[position] as MyBookListBean?, position)
+                true
+            }
             // Child clicks fire only for registered ids, so this line is what lets the more-button
             // handler below run.
             addChildClickViewIds(R.id.more_ibtn)
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.more_ibtn -> {
-                        val mPopup = XPopup.Builder(context)
-                        // The dialog instance is shared, so its user id and listeners are assigned
-                        // again on each tap to point at the row just tapped.
-                        moreDialog?.apply {
-                            // The user id falls back to 0 when no user info is available.
-                            mUserId = MyUtils.getUserInfo()?.userId ?: 0
-                            (adapter.data[position] as MyBookListBean?)?.let { myBookListBean ->
-                                editClickListener = {
-                                    NovelUtils.updateStatus(myBookListBean.booklistId,true)
-                                }
-                                // Deletion starts only from the confirm button. The row position
-                                // travels with the id so the result can remove the right row.
-                                deleteClickListener = {
-                                    XPopup.Builder(context)
-                                        .asConfirm(
-                                            "您确定要删除此书单吗?",
-                                            "",
-                                            "取消",
-                                            "确定",
-                                            {
-                                                viewModel.setPairParams(
-                                                    myBookListBean.booklistId,
-                                                    position
-                                                )
-                                            },
-                                            null,
-                                            false,
-                                            CommonR.layout.common_dialog_common
-                                        )
-                                        .show()
-                                }
-                            }
-                        }
-                        mPopup.asCustom(moreDialog).show()
+                        showMoreMenu(adapter.data[position] as MyBookListBean?, position)
                     }
                 }
             }
@@ -126,6 +100,46 @@
         }
     }
 
+    /**
+     * Opens the edit and delete menu for one row. The more button and a long press on the row both
+     * come here. position is the row's index in the adapter data.
+     */
+    private fun showMoreMenu(bookList: MyBookListBean?, position: Int) {
+        // The dialog instance is shared, so its user id and listeners are assigned again each time
+        // the menu opens, to point at the row just pressed.
+        moreDialog?.apply {
+            // The user id falls back to 0 when no user info is available.
+            mUserId = MyUtils.getUserInfo()?.userId ?: 0
+            bookList?.let { myBookListBean ->
+                editClickListener = {
+                    NovelUtils.updateStatus(myBookListBean.booklistId,true)
+                }
+                // Deletion starts only from the confirm button. The row position travels with the
+                // id so the result can remove the right row.
+                deleteClickListener = {
+                    XPopup.Builder(context)
+                        .asConfirm(
+                            "您确定要删除此书单吗?",
+                            "",
+                            "取消",
+                            "确定",
+                            {
+                                viewModel.setPairParams(
+                                    myBookListBean.booklistId,
+                                    position
+                                )
+                            },
+                            null,
+                            false,
+                            CommonR.layout.common_dialog_common
+                        )
+                        .show()
+                }
+            }
+        }
+        XPopup.Builder(requireContext()).asCustom(moreDialog).show()
+    }
+
     private fun loadPage(page: Int) {
         // Only page 1 sets mReload, marking a first load or refresh as a reload. Other pages leave
         // it unchanged.
